The send-midou screen takes only a chat id from whoever opens it, so the amount and remark always have to be typed by hand, even when the calling page already knows them. Let callers pass an optional amount (`preset_num`, Int) and remark (`preset_remark`, String) that are already filled in when the form opens. Also let them mark the amount as fixed (`preset_num_fixed`, Boolean), so that the user cannot change or clear it and exactly that amount is sent. Unusable presets should be ignored. Callers that pass only `chat_id` must see no difference.

The only argument this fragment reads is `chat_id`, through the lazy `chatId` property. Nothing in `initView` writes to `etNum`, and the send handler takes its amount purely from whatever text is in that field. A page that already knows how much should be sent, for instance one that repeats an earlier message, therefore has no way to pass that on. The user has to remember the number and type it again.

The need has two parts. The first is convenience: a suggested amount and remark that the user may still edit. The second is stricter: sometimes the caller wants one exact amount, and an editable suggestion does not guarantee that. I want both to come through the fragment arguments, because `chatId` already arrives that way and the screen is opened by route. A setter on the fragment would not suit that, since a caller that opens a route does not normally hold the instance, and a value set that way would be lost if the fragment were recreated.

So I add three optional arguments, named in the same snake case as `chat_id`: `preset_num`, `preset_remark` and `preset_num_fixed`. Their names become public constants in the companion object, so that Kotlin callers can refer to them instead of repeating string literals. Each one is read by a lazy property next to `chatId`, with a neutral fallback in the same style: 0 for the amount, an empty string for the remark and false for the flag.

Zero works as the marker for "no preset amount" because the send handler already rejects it: the check is `mNum <= 0`. A preset of 0 or -5 could never be sent, so filling the field with it would only produce a form that opens in an invalid state. `applyPresets` therefore writes to `etNum` only when `presetNum > 0`, which is the exact complement of the existing check.

The fixed flag needs care when it comes without a usable amount. If `preset_num_fixed` were honoured on its own, `etNum` would be disabled while empty, and the user could never send anything. For that reason `isNumFixed` is true only when `presetNum > 0` and the flag is set. A caller that sends the flag with a missing or negative amount gets the ordinary editable field.

When the amount is fixed, disabling `etNum` is not enough. The `ivClear` listener calls `etNum.setText(null)`, and programmatic changes work on a disabled field too, so a tap on the icon would wipe the amount with no way to type it back. I hide `ivClear` in that case. Its listener can stay as it is, because a view that is `GONE` receives no taps, and for an editable preset the icon still empties the field as it does now.

On send, a fixed amount comes from `presetNum` directly rather than from the text field. The caller asked for that exact number, so I do not want it to depend on a round trip through view text and `parseInt()`. The result still passes through the same `mNum <= 0` check as a typed amount. One thing remains to be checked: if the layout puts a length limit on `etNum`, a very long fixed amount could be displayed cut short, although the posted value would be right.

Take a caller that passes `preset_num` 50 and `preset_num_fixed` true. Under the present lines both are ignored: the form gets no amount, and sending without typing probably ends in the warning, provided the default of `parseInt()` for empty text is zero or below. With the new lines `etNum` shows 50 and is disabled, the clear icon is gone, and `mNum` is 50. If the caller passes -5 with the same flag, `isNumFixed` is false and the field is left alone, so a typed 20 gives an `mNum` of 20, just as it does now.

A detail that is easy to get wrong is that `setText` has an overload taking an `Int`, which treats the number as a string resource id. Passing `presetNum` itself would compile and then most likely crash at runtime, so it has to be converted with `toString()` first. I also move the cursor to the end of an editable preset, so that the user can correct the last digits straight away. The position is computed from the text actually in the field, because an input filter could have shortened it.

The presets are applied from `initView`, before the user can interact with the form. If Android recreates the fragment, the saved text of the fields is normally restored after the view has been built, so an edited amount should win over the preset. That depends on when the base class calls `initView`, which is worth confirming on a device by rotating the screen after an edit.

A test should pin down five cases. With only `chat_id`, the fields are untouched and the clear icon keeps its state. With `preset_num` 50, the field shows 50, stays editable and can be cleared. With the fixed flag added, the field is disabled, the icon is hidden and 50 is the amount used. With the flag but an amount of 0 or -5, the form behaves as if neither had been passed. With `preset_remark` alone, only `etRemark` is filled.

@@ -1,5 +1,6 @@
 /*
  * Screen for sending an amount of midou into a chat. It reads the chat id from its arguments,
+ * fills the form with the amount and remark the caller may have preset there,
  * shows the user's current total in a tip line, and on send validates the entered amount,
  * serializes a midou message to JSON and posts it through ChatApi. After a successful send it
  * reports the message locally and returns the server result to the calling activity.
@@ -35,6 +36,22 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional Int argument: the amount shown when the screen opens. Zero or below is ignored.
+         */
+        const val ARG_PRESET_NUM = "preset_num"
+
+        /**
+         * Optional String argument: the remark shown when the screen opens.
+         */
+        const val ARG_PRESET_REMARK = "preset_remark"
+
+        /**
+         * Optional Boolean argument: true keeps the user from changing the preset amount. It has
+         * no effect without a usable [ARG_PRESET_NUM].
+         */
+        const val ARG_PRESET_NUM_FIXED = "preset_num_fixed"
     }
 
     private val binding by viewBinding<EditFormBinding>()
@@ -42,6 +59,21 @@
      * A missing argument falls back to an empty id instead of null.
      */
     private val chatId by lazy { arguments?.getString("chat_id") ?: "" }
+
+    /**
+     * Zero means that the caller has not preset an amount.
+     */
+    private val presetNum by lazy { arguments?.getInt(ARG_PRESET_NUM, 0) ?: 0 }
+
+    private val presetRemark by lazy { arguments?.getString(ARG_PRESET_REMARK) ?: "" }
+
+    /**
+     * Only a positive preset can be fixed, otherwise the user would be left with an empty field
+     * that cannot be edited.
+     */
+    private val isNumFixed by lazy {
+        presetNum > 0 && arguments?.getBoolean(ARG_PRESET_NUM_FIXED, false) == true
+    }
 
     override fun createContentView(context: Context): View = binding.root
 
@@ -53,6 +85,7 @@
 
     override fun initView() {
         super.initView()
+        applyPresets()
         binding.run {
             tvTip.applySpansVarargs(SpanItem().also {
                 it.text = ""
@@ -64,6 +97,27 @@
         }
     }
 
+    /**
+     * Fills the form from the optional arguments. Fields without a usable preset stay untouched.
+     */
+    private fun applyPresets() {
+        binding.run {
+            if (presetNum > 0) {
+                // Converted to text first, since setText(Int) expects a string resource id.
+                etNum.setText(presetNum.toString())
+                etNum.setSelection(etNum.text.toString().length)
+            }
+            if (presetRemark.isNotEmpty()) {
+                etRemark.setText(presetRemark)
+            }
+            if (isNumFixed) {
+                etNum.isEnabled = false
+                // The clear icon would still empty a disabled field.
+                ivClear.visibility = View.GONE
+            }
+        }
+    }
+
     override fun initListener() {
         binding.run {
             ivClear.onClick {
@@ -71,9 +125,14 @@
             }
             btnSend.onClick {
                 lifecycleScope.launch {
-                    // Text is converted with parseIntOrDefault, so non-numeric input yields that
-                    // helper's default rather than throwing.
-                    val mNum = etNum.text.toString().parseInt()
+                    // A fixed amount is sent exactly as the caller passed it. Otherwise the text is
+                    // converted with parseIntOrDefault, so non-numeric input yields that helper's
+                    // default rather than throwing.
+                    val mNum = if (isNumFixed) {
+                        presetNum
+                    } else {
+                        etNum.text.toString().parseInt()
+                    }
                     // Any amount of zero or below, for example 0 or -5, shows a warning and sends
                     // nothing.
                     if (mNum <= 0) {
